The bottom chat dialog takes its width from a stored portrait screen width and always asks for 265dp of height. If that stored width has not been measured yet (zero or negative), the window gets no usable width and the chat is effectively invisible. On short or landscape displays, 265dp can exceed the screen height. The dialog should always get a sensible width and never be taller than the display.

Today show() sizes the window directly. wmlp.width is set to Variables.screenWidthForPortrait and wmlp.height to DisplayUtil.dipToPx(265.0F), with gravity BOTTOM. Nothing checks either value. Variables.screenWidthForPortrait is probably filled in once the app has measured the screen. A dialog shown before that point gets whatever the field holds. If that is 0, the window is zero pixels wide and the user sees nothing, even though the fragment and pager are set up. The height has a related gap: 265dp is a fixed request. On a display that is shorter than that in pixels, such as a small phone in landscape or a split-screen window, the window is taller than the screen.

I want to keep the sizing rules in one place rather than inline more conditions in show(). So I plan two small private helpers next to the abstract createContentFragment declaration, and show() will call them. The width helper keeps using Variables.screenWidthForPortrait when it is positive. Otherwise it falls back to activity.getResources().getDisplayMetrics().widthPixels. If even that reports nothing usable, it returns WindowManager.LayoutParams.MATCH_PARENT, so the window still spans the screen. The height helper still starts from 265dp. It caps that at the display's heightPixels only when that height is positive and smaller. A zero metric therefore never shrinks the dialog to nothing.

I considered falling back to MATCH_PARENT straight away for the width. I prefer the display metrics first, because they give a concrete pixel value in the same unit the field normally holds. This matches how the dialog is sized when everything is initialised. I also considered clamping inside DisplayUtil, but that is shared code, and the 265dp rule belongs to this dialog alone. The activity field is already stored by every constructor, so no new state is needed and no new import is required. The comment above the sizing in show() must change, because it says the window is always reset to 265dp. It should say the height is capped at the display height. The part about overriding onHeightChanged still holds.

Two examples. First, a 1080px-wide screen where screenWidthForPortrait is still 0. Today wmlp.width becomes 0. With the helpers it becomes 1080. Second, a display 600px tall at a density where 265dp is 795px. Today the window asks for 795px. With the helpers it gets 600px. On a normal portrait phone, both helpers return exactly what show() sets today, so nothing changes in the common case.

A test should pin down three cases: a zero portrait width yields the display width, a positive portrait width is used unchanged, and a display shorter than 265dp caps the height while a taller display keeps 265dp. None of this touches the callback interface or the subclass contract, so subclasses like LiveChatContentDialog are unaffected.

@@ -110,6 +110,34 @@
      */
     public abstract void createContentFragment();
 
+    /**
+     * Width for the bottom window. Falls back to the current display width when the portrait
+     * screen width has not been measured yet, which would otherwise give a zero-width window.
+     */
+    private int resolveWindowWidth() {
+        int width = Variables.screenWidthForPortrait;
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+    /**
+     * Height for the bottom window: 265dp, but never taller than the current display, so short
+     * or landscape screens do not push the top of the dialog off screen.
+     */
+    private int resolveWindowHeight() {
+        int height = DisplayUtil.dipToPx(265.0F);
+        int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (displayHeight > 0 && height > displayHeight) {
+            height = displayHeight;
+        }
+        return height;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -139,12 +167,11 @@
             ((ChatSessionContentFragment)contentFragment).refreshSessionList();
         }
 
-        // Runs on every show and resets the window to 265dp tall at the bottom, which overrides
-        // any height set earlier through onHeightChanged.
+        // Runs on every show and resets the window to 265dp tall (capped at the display height)
+        // at the bottom, which overrides any height set earlier through onHeightChanged.
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        wmlp.width = Variables.screenWidthForPortrait;
-        int newHeight = DisplayUtil.dipToPx(265.0F);
-        wmlp.height = newHeight;
+        wmlp.width = resolveWindowWidth();
+        wmlp.height = resolveWindowHeight();
         wmlp.gravity = Gravity.BOTTOM;
 
         getWindow().setAttributes(wmlp);
